When a page asks for a new window and the focused link yields no URL, we fall back to what the last touch hit. For a phone number, email address or map address, that value is only the bare number or address, so what we hand on to be opened is not a URL and says nothing about how to open it. Such links should reach the external opener as proper phone, mail and map URLs. An email address that happens to begin with "external-" should also stay whole. Ordinary links, and values that already carry the right scheme, must open as today.

The fallback in onCreateWindow runs when newWindowUrl is still empty after the focus-node lookup. At that point the present code takes getExtra() from the view's hit-test result and treats it as a URL. That assumption holds for a normal anchor, where the extra is the link's address. It does not hold for every type a hit-test result can have.

The platform describes three types whose extra is not a URL. PHONE_TYPE carries a phone number, EMAIL_TYPE an email address and GEO_TYPE a map address. In each case the type says what the text is and the extra holds only the text. The present line reads the extra and never looks at the type, so the one piece of information that tells a number from a link is dropped right there.

Take a touch on a link that dials "*100#". If the focus-node lookup gives nothing, newWindowUrl becomes "*100#", and that is what goes on towards openExternalUrl. It has no scheme, so whatever opens it has nothing to choose an app by. With the type taken into account the value becomes "tel:*100%23". The hash has to be escaped, because a raw one would start a URL fragment and the last character of the code would be lost.

A map link shows the same gap. An extra of "Main Street" is passed on as those two words today. The result I want is "geo:0,0?q=Main%20Street", the usual form of the geo scheme when there is a text to search for and no coordinates. The zeros are a placeholder that goes with the query, so I give that piece its own constant and a comment, since it would otherwise look like a real position.

Email has a second wrinkle. The check for the "external-" marker runs after the fallback and looks only at how the string begins. An address such as "external-team@example" is therefore cut to "team@example" today, which is a different mailbox. Once the scheme is put on before that check, the string starts with "mailto:" and the marker test no longer matches, so the address stays whole as "mailto:external-team@example". This is a change in outcome that someone could notice, and it is the right one: the marker is meant for URLs, not for part of a person's address.

I considered guessing from the text instead, for example treating anything with an at sign as mail and anything made of digits as a phone number. That would misread ordinary URLs that contain an at sign, and a street address could not be told from any other text. The hit-test result already states the type, so a switch on getType() is both simpler and exact. I also considered leaving the raw value alone and letting the external opener sort it out, but by then the type is gone, so this is the only place where the conversion can be done properly.

Encoding needs some care because each scheme has characters that carry meaning. For a phone number I keep plus, comma, semicolon and equals, which serve for the international prefix, pauses and parameters. For email I keep the at sign, plus and comma, and also the question mark, ampersand and equals, so that a subject behind the address survives as a query. For a map address nothing is kept beyond what Uri.encode leaves alone by default, since the whole text is a single query value and an ampersand in it must not end that value early.

This treats the extra as plain, decoded text. That is probably how the WebView delivers it, given that the platform speaks of a phone number or an address and not of part of a URL. If some WebView version handed over text that is still percent-encoded, the percent signs would be escaped a second time. I want to check that on a device with a mail link that has a space in its subject.

A value that already begins with its scheme should pass through as it is. The present code would hand a complete "tel:" URL on untouched, and putting a second scheme in front of it would break something that works. The comparison ignores case, because URL schemes do. For "TEL:100" the outcome is therefore "TEL:100" both now and afterwards.

Everything else stays on its present path. An empty or null extra is returned before the type is examined, so a touch that hit nothing leads to the same value as today. Every type other than the three, anchors and images included, falls into the default branch and gives back the extra unchanged, and the marker check then applies to it as before. The new work happens inside the existing try block, so a failure still ends in the report for onCreateWindow() and a return of false.

The change can stay private to this class. The container builds the client with new BaseWebChromeClient(this), and that constructor call is not affected. What I cannot settle from here is how the external opener treats these three schemes. It probably hands the URL to the system, which knows all of them, but that should be confirmed, because an opener that accepts only web addresses would need its own adjustment.

A test should pin the three conversions with the values above, including the escaped hash and the escaped space. It should also cover the address that begins with "external-", a value that already has its scheme, an empty extra, and an anchor whose extra is "external-abc", which must still come out as "abc". One more case is worth having: when the focus-node lookup does supply a link, the hit-test result should play no part, since the fallback sits behind the isEmpty check.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView browser-level events for a BaseWebViewContainer. Console messages are logged,
- * new-window requests are turned into a call to open an external URL, page titles are passed on to
+ * new-window requests are turned into a call to open an external URL (touched phone numbers, email
+ * addresses and map addresses are first made into URLs), page titles are passed on to
  * the container, and file-chooser requests open the app's image picker. Every callback catches any
  * Throwable and reports it to WebViewDiagnostics, so a failure never escapes into the WebView.
  */
@@ -21,6 +22,22 @@
 import java.lang.ref.WeakReference;
 
 class BaseWebChromeClient extends WebChromeClient {
+
+    private static final String PHONE_SCHEME = "tel:";
+    private static final String EMAIL_SCHEME = "mailto:";
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
+     * Follows the geo scheme when there is an address to search for but no position. The zeros are
+     * a placeholder, not real coordinates.
+     */
+    private static final String GEO_QUERY_PREFIX = "0,0?q=";
+
+    /**
+     * Characters with a meaning of their own in a phone or email URL, which are left unescaped.
+     */
+    private static final String PHONE_ALLOWED_CHARS = "+,;=";
+    private static final String EMAIL_ALLOWED_CHARS = "@+,?&=";
 
     /**
      * Held weakly so this client does not keep the container alive. Once the container is
@@ -47,6 +64,11 @@
         }
     }
 
+    /**
+     * Opens the requested target outside the WebView. The focused link is used if there is one,
+     * otherwise whatever the last touch hit, which may also be a phone number, an email address or
+     * a map address.
+     */
     @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
         // Stays null if the focus-node lookup fails, so the hit-test fallback below is tried.
@@ -63,13 +85,14 @@
 
         try {
             if (TextUtils.isEmpty(newWindowUrl)) {
-                // When the focused link gives nothing, the URL is taken from the hit-test result
+                // When the focused link gives nothing, the URL is built from the hit-test result
                 // of the last touch.
-                newWindowUrl = view.getHitTestResult().getExtra();
+                newWindowUrl = toOpenableUrl(view.getHitTestResult());
             }
 
             // A URL marked with the "external-" prefix has it removed before opening, so
-            // "external-abc" becomes "abc".
+            // "external-abc" becomes "abc". An email address that begins this way is not cut,
+            // because its URL starts with the scheme.
             if (newWindowUrl != null && newWindowUrl.startsWith("external-")) {
                 newWindowUrl = newWindowUrl.substring("external-".length());
             }
@@ -81,6 +104,39 @@
             WebViewDiagnostics.reportWebViewException(e, "BaseWebChromeClient.onCreateWindow()");
             return false;
         }
+    }
+
+    /**
+     * Returns the URL to open for a hit-test result. Phone, email and map hits carry only the bare
+     * number or address, so they are given their scheme. Any other hit is returned as it is.
+     */
+    private static String toOpenableUrl(final WebView.HitTestResult hit) {
+        final String extra = hit.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+
+        switch (hit.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return withScheme(PHONE_SCHEME, extra, Uri.encode(extra, PHONE_ALLOWED_CHARS));
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return withScheme(EMAIL_SCHEME, extra, Uri.encode(extra, EMAIL_ALLOWED_CHARS));
+            case WebView.HitTestResult.GEO_TYPE:
+                return withScheme(GEO_SCHEME, extra, GEO_QUERY_PREFIX + Uri.encode(extra));
+            default:
+                return extra;
+        }
+    }
+
+    /**
+     * Joins the scheme and the encoded remainder, unless the raw value already has that scheme, in
+     * which case the raw value is a complete URL and is returned unchanged.
+     */
+    private static String withScheme(final String scheme, final String rawValue, final String encodedRest) {
+        if (rawValue.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return rawValue;
+        }
+        return scheme + encodedRest;
     }
 
     @Override
